The optimize job can target either one stream's table or every table in the catalog, with nothing in between. To optimize a handful of streams you have to create one trigger per stream or run the whole catalog. Worse, a payload that lists several streams is silently accepted, because unknown fields are ignored, and then every table is processed. Trigger data should be able to name a set of streams so that only their tables are compacted or expired. Unknown stream ids in that set should be reported and skipped, never widen the run to the full catalog. Existing single-stream and all-streams payloads must behave as today.

Today the trigger payload carries at most one stream id in `streamId()`. `getAffectedCatalogEntries` turns it into a one-element iterable when `catalogService.findByStreamId` finds an entry. It falls back to `catalogService.find()`, which is every entry, when the id is absent or the lookup comes back empty. So the job has exactly two scopes. An operator who wants to compact three specific streams' tables either creates three triggers, each taking its own cluster lock and running its own loop, or runs the whole catalog.

The `Data` class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, which makes the gap more dangerous than it looks. A caller that sends `"stream_ids": ["a", "b"]` gets no error. The field is dropped, `streamId()` is empty, and the job optimizes every table in the warehouse. For a compaction run over a large catalog that is an expensive surprise.

What I want is an optional list of stream ids on the trigger data, serialized as `stream_ids` alongside the existing `stream_id`. When the list is present and non-empty, only the catalog entries of those streams are processed. When it is absent or empty, the existing resolution runs exactly as now, so the single-id fallback to all entries and the all-entries default stay as they are.

I could instead widen `streamId` into a list. That would change the stored format of `stream_id`, and the service that builds trigger data already sets it as a single value, so it has to stay. A second, separate field is the compatible route. I model it the same way as the other optional fields: an `Optional<List<String>>` accessor with a `@Nullable` builder setter. A JSON null or a missing field then both become empty, matching how `streamId`, `targetFileSizeBytes` and the others behave. Deserialization of the `Optional` should work the same as for `Optional<String>`, which the mapper probably already handles through its JDK 8 module.

When both fields are set, I treat the single `streamId` as one more member of the set rather than letting one win. A `LinkedHashSet` gives a stable order, with the single id first and then the list in the given order. It also means a stream named twice is optimized only once. Without that, a duplicated id would run compaction twice on the same table. The lock would not even stop it, because the lock service is created and closed per entry inside the loop.

The key semantic difference from the single-id path concerns missing streams. For the list, an id without a catalog entry is logged at warn level and skipped. It never falls back to the full catalog. The single-id fallback makes some sense as an "optimize everything" default, but for an explicit selection, expanding to every table is exactly the failure the task is about. I use `ifPresentOrElse` on the lookup result with `entries::add`. That also keeps working if `findByStreamId` returns an `Optional` of some subtype of `CatalogEntry`, which it probably does not, but it costs nothing.

If none of the listed ids resolve, the method returns an empty list. The `for` loop in `execute` then does nothing and the run ends with `scheduleNextExecution`, the same result as a run whose entries are all skipped. I am deliberately not making a manual run fail in that case. Missing catalog entries are a different situation from the `NoSuchTableException` path. The entry may simply have been removed since the trigger was queued, and the warn log makes the skip visible. Making it an ERROR would mean threading a signal out of `getAffectedCatalogEntries` into the loop, and the task does not ask for it.

In the builder, `build()` already forces the type before `autoBuild`. I add an AutoValue builder getter for the new property, which returns an `Optional`, and copy the list with `List.copyOf` before building. That makes the built `Data` immutable even if the caller keeps mutating its own list. It also rejects null elements with a `NullPointerException` at build time rather than letting a null id reach `findByStreamId` mid-run. The copy happens after `type(TYPE_NAME)` and before `autoBuild`, so the forced type is unaffected. The getter is package-private and takes no arguments, so it does not clash with the public one-argument setter or with Jackson's builder introspection, which goes through the `@JsonProperty` setters.

Here are two concrete payloads. First, `{"action":"compact-data-files","stream_id":"s1"}` where s1 has an entry. Today that processes only s1's table, and afterwards it does the same, because the list is absent and the old path runs unchanged. Second, `{"action":"all","stream_ids":["s1","s2","s1"]}` where s2 has no catalog entry. Today the unknown field is dropped and every catalog entry gets both compaction and expiry. With the new lines the requested set is s1 then s2. s1 resolves, s2 is logged as "No Data Warehouse catalog entry found for stream <s2>" and skipped, and only s1's table is compacted and expired, once.

Callers keep compiling. The service builds `Data` via `Data.builder().action(...)` and friends and never touches the new field, so its payloads serialize with an empty `stream_ids`. The Jackson subtype registration keys on the same type name, which does not change. The constants `TYPE_NAME` and `DEFINITION_INSTANCE` are untouched, as are the cancellation, lock and error handling in `execute`. The class header comment lists the scopes the job supports, so it has to mention the new one. I also document the semantics on the accessor and on `getAffectedCatalogEntries`, so the different treatment of missing ids between the two fields is explicit.

Tests should pin down several behaviours. The list takes precedence and is merged with `streamId` without duplicates. Order follows the single id, then the list. Unknown ids in the list are skipped without falling back to `find()`. An empty list behaves exactly like an absent one, including the existing fallback for an unknown single id. A JSON round trip of `stream_ids` restores the same list, with null decoding to empty. Building with a null element throws. And the built list is not affected by later changes to the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Runs Iceberg maintenance for the data warehouse as a scheduler job: compaction of data files,
- * expiry of old snapshots, or both, for one stream's table or for every catalog entry. execute
+ * expiry of old snapshots, or both, for one stream's table, for the tables of a chosen set of
+ * streams or for every catalog entry. execute
  * reads the trigger's Data, stops early when no catalog or backend is active, then for each
  * affected catalog entry takes a cluster lock named after the table, loads the table and calls
  * DataWarehouseOptimizeOperation for each selected action. Scheduled runs mostly log and skip or
@@ -23,8 +24,11 @@
 import jakarta.inject.Inject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -275,6 +279,26 @@
     }
 
     private Iterable<CatalogEntry> getAffectedCatalogEntries(Data data) {
+        // With a non-empty list of stream ids, only the catalog entries of those streams (plus the
+        // single stream id, if that is set too) are processed, in the given order and each at most
+        // once. Ids without a catalog entry are logged and skipped, so an unknown id in the list
+        // never widens the run to every table.
+        List<String> streamIds = data.streamIds().orElse(List.of());
+        if (!streamIds.isEmpty()) {
+            Set<String> requestedStreamIds = new LinkedHashSet<>();
+            data.streamId().ifPresent(requestedStreamIds::add);
+            requestedStreamIds.addAll(streamIds);
+
+            List<CatalogEntry> entries = new ArrayList<>();
+            for (String streamId : requestedStreamIds) {
+                catalogService.findByStreamId(streamId).ifPresentOrElse(
+                        entries::add,
+                        () -> LOG.warn("No Data Warehouse catalog entry found for stream <{}>. Skipping optimization for it.", streamId)
+                );
+            }
+            return entries;
+        }
+
         // With a stream id that has a catalog entry, only that one entry is returned; with no
         // stream id, or an id whose lookup comes back empty, the flatMap yields empty and every
         // entry from catalogService.find() is processed. Iterables::concat turns the one-element
@@ -324,6 +348,7 @@
         private static final String FIELD_ACTION = "action";
         private static final String FIELD_IS_SCHEDULED = "is_scheduled";
         private static final String FIELD_STREAM_ID = "stream_id";
+        private static final String FIELD_STREAM_IDS = "stream_ids";
         private static final String FIELD_TARGET_FILE_SIZE_BYTES = "target_file_size_bytes";
         private static final String FIELD_RETAIN_LAST_NUM_SNAPSHOTS = "retain_last_num_snapshots";
         private static final String FIELD_EXPIRE_SNAPSHOTS_OLDER_THAN = "expire_snapshots_older_than";
@@ -336,6 +361,14 @@
 
         @JsonProperty(FIELD_STREAM_ID)
         public abstract Optional<String> streamId();
+
+        /**
+         * Restricts the run to the tables of these streams, merged with streamId when both are
+         * set. Unlike streamId, ids without a catalog entry are skipped instead of widening the
+         * run to every table; an empty list behaves like an absent one.
+         */
+        @JsonProperty(FIELD_STREAM_IDS)
+        public abstract Optional<List<String>> streamIds();
 
         @JsonProperty(FIELD_TARGET_FILE_SIZE_BYTES)
         public abstract Optional<Long> targetFileSizeBytes();
@@ -370,6 +403,11 @@
             @JsonProperty(FIELD_STREAM_ID)
             public abstract Builder streamId(@Nullable String streamId);
 
+            @JsonProperty(FIELD_STREAM_IDS)
+            public abstract Builder streamIds(@Nullable List<String> streamIds);
+
+            abstract Optional<List<String>> streamIds();
+
             @JsonProperty(FIELD_TARGET_FILE_SIZE_BYTES)
             public abstract Builder targetFileSizeBytes(@Nullable Long targetFileSizeBytes);
 
@@ -384,6 +422,9 @@
             public Data build() {
                 // As in Config, the type is forced to TYPE_NAME right before autoBuild.
                 type(TYPE_NAME);
+                // The stream id list is copied so the built value cannot change afterwards; a null
+                // element is rejected here with a NullPointerException.
+                streamIds().ifPresent(ids -> streamIds(List.copyOf(ids)));
                 return autoBuild();
             }
         }
